Today a single slow or failed time request is enough to send the driver back to the offline state. Even if the device stays connected, one timeout or one transient error means the driver has to start the check again by hand. A brief network hiccup then blocks the start of an order. The check should quietly try the request again a limited number of times while the device still reports a connection. Only when those attempts are used up, or the connection is gone, should it show the offline state and report the error as it does now.

In the online case, checkTime builds one chain. It takes timeGetter.now(), turns it into an observable and bounds it with a 10-second timeout. It then applies the scheduler transformer, and doOnError switches the view back with showLoading(false, 2) before the error subscriber passes the throwable to ErrorHandler. Nothing sits between the timeout and the error handling. The first error of any kind therefore ends the attempt: a timeout, a dropped socket, a server hiccup. For a screen whose only job is to get the driver past a time check, that is harsh. Most of those failures are transient, and the driver can do nothing about them except tap again.

The need is a small, bounded retry inside the existing chain. RxJava 1 already gives the tool: Observable.retry with a predicate of type Func2<Integer, Throwable, Boolean>. The predicate receives the count of failures so far, starting at 1, together with the error, and the operator resubscribes upstream whenever it returns true. I want the predicate to allow a retry only while two things hold. The attempt limit must not be reached, and Utils.isOnline() must still be true. Re-reading connectivity matters. If the device has gone offline, more attempts would each cost another full timeout, and the driver would only reach the offline state later.

Where the operator goes in the chain matters. I put retry directly after timeout and before compose(Transformers.applyScheduler()). Because retry resubscribes to everything above it, each attempt gets its own fresh timeout rather than all of them sharing one 10-second budget. The request from timeGetter.now().toObservable() is probably cold, most likely a network call that runs again on each subscription. That still has to hold for resubscription to start a real new request, and I will check it. Since retry sits before doOnError, the offline state and ErrorHandler only ever see the error of the final attempt. The loading state from showLoading(true, 2) stays up throughout, which is exactly what the driver should see while we are still trying.

I considered the simpler retry(long) overload with a fixed count. It is shorter, but it cannot look at connectivity, so an offline device would burn through every timeout. retryWhen with a delay between attempts is also possible. It would need Observable.timer, a zip against a range and a new import for noticeably more machinery. Most failures here are timeouts that have already waited 10 seconds, so an extra pause adds little. A predicate method keeps the decision readable and in one place. I write it as a private shouldRetry(int attempt, Throwable throwable) and pass it as this::shouldRetry. The method reference fits Func2<Integer, Throwable, Boolean> through unboxing and boxing, and it cannot match retry(long), so there is no ambiguity. The throwable parameter is unused for now. It is part of the signature and leaves room to exclude non-transient errors later.

The limit and the per-attempt timeout become named constants: FETCH_TIMEOUT_SECONDS at 10 and MAX_FETCH_ATTEMPTS at 3. The timeout value does not change; naming it just lets the comments state the total worst case honestly. MAX_FETCH_ATTEMPTS counts the first attempt. The predicate is attempt < MAX_FETCH_ATTEMPTS, so it returns true after failures 1 and 2 and false after failure 3. That makes at most three requests.

Take an example where the first request times out and the second answers after 3 seconds. Under the present lines, the view returns to the offline state after 10 seconds and ErrorHandler receives a TimeoutException. Under the new lines, shouldRetry(1, TimeoutException) sees 1 < 3 and a connection, so it resubscribes. The answer arrives about 13 seconds after the tap and navigation runs as usual. For a pickup task not yet at ARRIVE, that means removeOverlay and goToTaskStart.

Now take the worst case, where every request times out with the device online. Today the driver waits 10 seconds. With the change they wait about 30 seconds before the offline state and the error report. If the connection drops after the first failure, shouldRetry(1, …) returns false on the isOnline check. The error is then reported after 10 seconds, the same as today. If the device is offline when checkTime is called, the early branch still shows the offline state at once, and no request or retry happens.

Cancellation is unaffected. subscription still holds the whole chain, and RxUtil.unsubscribe in onViewDetached tears down the retry operator along with any in-flight attempt. A detached view therefore triggers neither further attempts nor navigation. The predicate probably runs on whatever thread delivers the error, likely the computation scheduler behind timeout. Utils.isOnline() is probably a plain connectivity read that is safe off the main thread, but I still have to check that.

Several comments become false and need mending. The file header describes one request with a 10-second timeout. The comment above isOnline says connectivity is read once per call. The comment above the chain says doOnError runs before the error reaches ErrorHandler without mentioning retries. I rewrite each to state the per-attempt timeout, the re-read before each retry and that only the last error reaches the view. No caller signature changes. The controller still calls checkTime(task), and the generated factory still uses the three-argument constructor.

A test should drive a fake TimeGetter that fails a set number of times. It should show that navigation happens when success comes on the second or third attempt. It should show that showLoading(false, 2) and ErrorHandler run exactly once after the third failure. It should show that a stubbed offline state after the first failure stops the retries. And it should show that unsubscribing between attempts prevents any further request.

@@ -1,8 +1,10 @@
 /*
  * Sends the driver on after fetching the current time. With no connection it shows the offline
- * state at once. When online, it requests the time with a 10-second timeout and, on success,
- * routes through MainNavigator by task type, last-leg status and active stage. The subscription is
- * kept so that detaching the view cancels a pending request.
+ * state at once. When online, it requests the time with a 10-second timeout per attempt and
+ * retries a failed or timed-out request, up to three attempts in all, as long as the device still
+ * reports a connection. Only when the last attempt fails does it return to the offline state. On
+ * success, it routes through MainNavigator by task type, last-leg status and active stage. The
+ * subscription is kept so that detaching the view cancels a pending request and any retry.
  */
 package com.galdalin.driver2.features.orderstart;
 
@@ -31,6 +33,15 @@
     private final ActiveTaskStore activeTaskStore;
     private Subscription subscription;
 
+    /** Timeout for a single attempt to fetch the time, in seconds. */
+    private static final long FETCH_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Number of attempts, the first one included, before a failed fetch is reported. A retry is
+     * only made while the device still reports a connection.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
     public InvalidTimePresenter(TimeGetter timeGetter, MainNavigator navigator, AppStore appStore) {
         this.timeGetter = timeGetter;
         this.navigator = navigator;
@@ -40,21 +51,25 @@
     }
 
     public void checkTime(Task task) {
-        // Connectivity is read once per call; losing the connection mid-request then surfaces as a
-        // fetch error or a timeout instead.
+        // Connectivity is read here to choose between the offline state and a request, and read
+        // again before each retry; losing the connection mid-request surfaces as a fetch error or
+        // a timeout, and no further attempt is made once the device reports being offline.
         boolean isOnline = Utils.isOnline();
 
         if (!isOnline) {
             getView().showLoading(false, 2);
         } else {
             getView().showLoading(true, 2);
-            // timeout turns a fetch slower than 10 seconds into an error. doOnError switches the
-            // view back to the offline state before the error subscriber hands the error to
-            // ErrorHandler. Each call replaces subscription, so only the latest request is
-            // cancelled on detach.
+            // timeout turns a fetch slower than FETCH_TIMEOUT_SECONDS into an error. retry
+            // resubscribes to everything above it, so each attempt gets its own timeout; it tries
+            // again while shouldRetry allows. Only the error of the last attempt reaches doOnError,
+            // which switches the view back to the offline state before the error subscriber hands
+            // the error to ErrorHandler. Each call replaces subscription, so only the latest
+            // request is cancelled on detach.
             subscription = timeGetter.now()
                     .toObservable()
-                    .timeout(10, TimeUnit.SECONDS)
+                    .timeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .retry(this::shouldRetry)
                     .compose(Transformers.applyScheduler())
                     .doOnError(throwable -> this.getView().showLoading(false, 2))
                     .subscribe(date -> {
@@ -86,6 +101,16 @@
     }
 
     /**
+     * Decides whether a failed time fetch is tried again. {@code attempt} counts the failures so
+     * far, starting at 1, so with MAX_FETCH_ATTEMPTS of 3 the request is made at most three times.
+     * Connectivity is read again before each retry: once the device goes offline, the current
+     * error is reported at once rather than spending further timeouts.
+     */
+    private boolean shouldRetry(int attempt, Throwable throwable) {
+        return attempt < MAX_FETCH_ATTEMPTS && Utils.isOnline();
+    }
+
+    /**
      * A server time that comes after the view has left opens nothing.
      */
     @Override
